When this layout's binding fails, the only signal is an exception, and two of the three failure paths say almost nothing. Asking to attach to a missing parent fails with a bare NullPointerException from deep inside the inflate call. A root that is not a LinearLayout produces the runtime's generic cast message. A missing TextView throws a clear message but writes nothing to logcat. Each of these failures should also be logged under one consistent tag, and its exception message should name what went wrong: the layout, the actual root class, and the missing id. Exception types must stay the same.

The binding has three ways to fail, and they produce very different amounts of information. In the three-argument `inflate`, the layout is inflated with `false` and then attached with `parent.addView(root)` when `attachToParent` is true. The comment there already says this needs a non-null parent, but nothing checks it. A caller who passes `null` with `true` gets a NullPointerException with no message, thrown by the call on `parent`. Nothing in it mentions this layout.

In `bind`, once the TextView is found, `rootView` is cast straight to `LinearLayout`. The comment admits that any other root type throws ClassCastException. That exception carries only the runtime's own wording, and nothing is logged alongside it. The third path, the labeled `missingId` block, does build a useful message from `getResourceName(id)`. It still only throws, though, so when the exception is caught and swallowed higher up, logcat holds no trace of it.

The goal is diagnostics, not new behaviour. All three failures should keep their current exception types. A caller catching NullPointerException or ClassCastException today must still catch the same thing. What changes is that each failure path logs at error level under a shared tag, and the two thin messages gain content. I am adding `android.util.Log`. It is platform API, and the file already relies on the Android view classes, so it brings no new dependency. The tag is a short fixed string, "Vzqhkl11Binding". The simple class name is far longer than the traditional 23-character tag limit, and a constant is cheaper than computing it from reflection.

For the attach case, the check goes inside the existing `if (attachToParent)` branch, after inflation, rather than at the top of the method. That keeps the order of work as it is now: inflation still happens first, and only the failing `addView` is replaced by an explicit NullPointerException. The message names the layout entry via `root.getResources().getResourceEntryName(...)` on the layout id. The inflated root is non-null at that point and its resources are valid, so the lookup is safe. Throwing NullPointerException rather than IllegalArgumentException is deliberate, because the exception type must not change.

For the root cast, I am adding an `instanceof LinearLayout` test just before the cast. It logs and throws a ClassCastException whose message states the expected type and the actual `rootView.getClass().getName()`. The alternative is catching the ClassCastException around the cast and rethrowing it. That is clumsier and hides nothing extra, and the explicit test reads the same as the labeled-block style already used for the missing view. The cast that follows remains, now guaranteed to succeed, and the comment above it has to be rewritten because the cast no longer throws on its own.

For the missing view, the exception message stays exactly "Missing required view with ID: " plus the resource name, because a caller or test may match on it. Only a log line is added before the throw. The log also includes the numeric id in hex and the root's class name. Those help when the resource name alone is ambiguous, for example when the same id name exists in several layouts, and they cost nothing here.

Two examples show the effect. First, `inflate(inflater, null, true)`. Today it throws NullPointerException with a null message from `parent.addView`. Afterwards it logs and throws NullPointerException with "attachToParent is true but parent is null for layout nrty_com_briberix_zhunshinaozhong_wpuwpn13_activity_vzqhkl11". Second, `bind` given a FrameLayout that does contain `tv_text_ijsuty`. Today it throws the runtime's ClassCastException. Afterwards it throws ClassCastException with "Expected LinearLayout root for layout binding but got android.widget.FrameLayout", with the same text in logcat. A correctly shaped layout follows the same path as before and logs nothing, so the success case gains no overhead beyond one `instanceof`.

A test should pin down four things. The null-parent attach case still throws NullPointerException, and its message names the layout. A non-LinearLayout root still throws ClassCastException, and its message contains the actual class name. The missing-view message is unchanged character for character. The one-argument `inflate`, which passes `false`, never reaches the new null check.

Callers see only richer messages and extra logcat lines. No signature, public field or return value changes, and the header comment's promise that `bind` returns an instance or throws still holds.

@@ -5,6 +5,7 @@
  */
 package com.briberix.zhunshinaozhong.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.briberix.zhunshinaozhong.R;
 
 public final class NrtyComBriberixZhunshinaozhongWpuwpn13ActivityVzqhkl11Binding implements ViewBinding {
+
+    // Shared tag for every binding failure logged by this class.
+    private static final String TAG = "Vzqhkl11Binding";
 
     @NonNull
     public final LinearLayout rootView;
@@ -48,6 +52,13 @@
         // and the addView below attaches it, which needs a non-null parent.
         View root = inflater.inflate(R.layout.nrty_com_briberix_zhunshinaozhong_wpuwpn13_activity_vzqhkl11, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Fail with a message naming the layout instead of a bare NPE from addView.
+                String message = "attachToParent is true but parent is null for layout "
+                        + root.getResources().getResourceEntryName(R.layout.nrty_com_briberix_zhunshinaozhong_wpuwpn13_activity_vzqhkl11);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,11 +76,20 @@
                 break missingId;
             }
 
-            // The cast assumes a LinearLayout root and throws ClassCastException for any other
-            // type.
+            // The layout must have a LinearLayout root; any other type is logged and reported
+            // as a ClassCastException naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Expected LinearLayout root for layout binding but got "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new NrtyComBriberixZhunshinaozhongWpuwpn13ActivityVzqhkl11Binding((LinearLayout) rootView, tvTextIjsuty);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId
+                + " (0x" + Integer.toHexString(id) + ") under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
